The student status dialog always opens with the first label selected, even after the user has confirmed a different one, and a screen has no way to say which status a student already has. If the user clears the selected tag and taps confirm, the dialog still reports the first label, although nobody chose it. We want it to reopen on the last confirmed label and to accept a current status when it is opened, with nothing selected if that status is missing or unknown. Confirm should be dimmed and unusable until a tag is selected. Existing `show()` calls must keep working.

The dialog is built once per instance, and that is where the starting selection is decided. `setSelectedList(*intArrayOf(0))` runs during that setup, and `show()` afterwards only displays the dialog and calls `notifyDataChanged()`. Nothing records which label was confirmed, so the adapter still holds position 0 as its starting selection whenever the tags are redrawn.

The confirm listener has a related weakness. It takes the first entry of `selectedList` and then evaluates `values.getOrElse(index?:0){""}`. An empty selection gives a null index, the null becomes 0, and the handler receives the first label. The user sees no highlighted tag, taps confirm, and a status is reported that they did not pick.

That state is easy to reach, because `TagFlowLayout` treats a tap on a selected tag as a deselect. Since the first tag is preselected, one tap on it leaves the selection empty. The existing comment describes the fallback to 0 as intended, but for a student's record a wrong value is worse than no value, because it looks exactly like a real answer.

Both problems come from the same gap: the dialog has no state of its own for the selected status. I want a nullable position, `checkedPosition`, that says which tag to select when the dialog opens, with null meaning no tag. It starts at 0, so the very first opening without a known status behaves as it does today.

Take a user who selects the tag at position 3 and confirms. Today the handler receives the label at position 3, but the next `show()` redraws with position 0 selected, so an immediate confirm reports the first label. With the new state, confirming stores 3 in `checkedPosition`, the next `show()` selects position 3, and an immediate confirm reports that same label again.

Now take a user who opens a fresh dialog, taps the preselected first tag and then taps confirm. Today `index` is null, the lookup uses 0, the first label is handed over and the dialog closes. With the new code the tap empties the selection, the select listener disables the confirm button, and the handler is not called until a tag is selected. Cancel still closes the dialog.

For screens that already know the status, I add an overload, `show(currentStatus: String?)`. It looks the label up in `values`, stores the position and then goes through the plain `show()`. A label matches when it is exactly equal to one of the five. I pass the status per opening and not through the constructor, because one dialog instance can be reopened and the status can change between openings.

A null or unmatched status needs a deliberate choice. Falling back to position 0 would bring the invented answer back in another form, since a record with an unfamiliar value would turn into the first label after one careless tap. So the dialog opens with nothing selected and confirm disabled. A later `show()` without an argument also stays empty until something is confirmed, because `checkedPosition` is still null.

I considered keeping confirm enabled and simply ignoring the tap when nothing is selected. That would look like a broken button. A message would need new text, whereas disabling and dimming the view explains itself. `confirmSelection()` still returns early when there is no position, so the rule holds even if the button's enabled state and the selection ever disagree. In that case the dialog stays open and nothing is reported.

The button has to follow the selection in two situations. User taps arrive through `setOnSelectListener`, which passes the set of selected positions. Selections made from code do not, as far as I know, trigger that listener, so `selectTag()` updates the button itself from the position it is given. Relying on the listener alone would leave the button enabled after an untouched opening with no tag selected.

Cancelling must not change what the dialog remembers. `checkedPosition` is written only when the user confirms or when a caller passes a status, never on a plain tap. Suppose position 3 is confirmed, the user reopens, taps position 1 and cancels. The next `show()` calls `selectTag(checkedPosition)` and selects 3 again. I keep the `notifyDataChanged()` call after the dialog is displayed, since the adapter holds the right starting selection by then and the redraw picks it up.

Initialisation order matters here. `initDialog()` runs from the constructor's `init` block and now reads `checkedPosition` and assigns `mConfirmView`. Kotlin runs property initialisers and `init` blocks in source order, so both properties have to be declared above that block. Declared below it, `checkedPosition` would still be null during setup, and the `mConfirmView` initialiser would overwrite the view that had just been stored.

On the calling side, `StudentJobStatusActivity` keeps the dialog in a field, passes a `ResultHandler` and calls `show()` without arguments. That signature and the `handle(resultString: String?)` callback both stay, so the code compiles as it is and benefits from the remembered label on reopening. Whether it should pass the student's stored status is a separate decision for that screen. The handler still runs before the dialog is dismissed, and the empty-string fallback disappears because a position outside `values` now reports nothing, so the comment on `ResultHandler` has to say so.

Tests should pin down the selection rules through the handler. A fresh dialog confirmed untouched reports the label at position 0. Confirming position 3, reopening and confirming reports position 3 again, also when a cancelled visit to another tag lies in between. Opening with a matching status and confirming reports that status. Opening with null or an unknown label leaves confirm disabled, and selecting a tag enables it. Clearing the only selected tag disables confirm and keeps the handler from being called. The dimming to `DISABLED_ALPHA` is worth a look on a device, because how well 0.4 reads depends on the button's own colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists five fixed student status labels as tags and reports the chosen label
  * through ResultHandler. The constructor builds the dialog and its listeners once. show() then
- * displays it at 80% of the screen width and refreshes the tags. The confirm button reads the
- * first selected tag position and passes that label on, while cancel just dismisses the dialog.
+ * displays it at 80% of the screen width and selects the tag of the last confirmed label, or of the
+ * status that the caller passes in. The confirm button is only enabled while a tag is selected. It
+ * passes that label on and remembers it for the next show(), while cancel just dismisses the
+ * dialog.
  */
 package com.selvono.rxb.home.evaluation.fragment
 
@@ -20,6 +22,11 @@
 
 class NewStudentStatusDiaog(context: Context, resultHandler: ResultHandler) {
 
+    private companion object {
+        // Opacity of the confirm button while no tag is selected.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * 上下文环境
      */
@@ -45,6 +52,17 @@
      */
 
     private var values: List<String>
+
+    /**
+     * 确定按钮
+     */
+    private var mConfirmView: View? = null
+
+    /**
+     * Position of the tag to select when the dialog opens, or null to open with no tag selected.
+     * It changes when the user confirms or the caller passes a status, not on a plain tap.
+     */
+    private var checkedPosition: Int? = 0
 
     /**
      * values must be assigned before initDialog runs, because the tag adapter is built from it
@@ -90,29 +108,61 @@
                 }
             }
 
-            // The first label is preselected, so confirming without touching a tag still returns a
-            // value.
-            mTagFlowLayout?.adapter?.setSelectedList(*intArrayOf(0))
-
             if (dialogView != null) dialogView.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { datePickerDialog?.dismiss() }
-            if (dialogView != null) dialogView.findViewById<View>(R.id.tv_sure)?.setOnClickListener {
-                // If nothing is selected or the layout is missing, the index falls back to 0. An
-                // index past the end of values yields an empty string.
-                val selectedPositionList: Set<Int>? = mTagFlowLayout?.selectedList
-                val index = selectedPositionList?.firstOrNull()
-                if (handler!= null){
-                    handler.handle(values.getOrElse(index?:0){""})
-                }
-
-                datePickerDialog?.dismiss()
+            mConfirmView = dialogView?.findViewById(R.id.tv_sure)
+            mConfirmView?.setOnClickListener { confirmSelection() }
+            // Tapping a selected tag clears it, so the confirm button has to follow every tap.
+            mTagFlowLayout?.setOnSelectListener { selectPosSet ->
+                updateConfirmView(selectPosSet.isNotEmpty())
             }
+
+            // checkedPosition starts at the first label, so confirming without touching a tag still
+            // returns a value.
+            selectTag(checkedPosition)
         }
     }
 
     /**
+     * Selects only the tag at position, or no tag if position is null.
+     */
+    private fun selectTag(position: Int?) {
+        val positions = if (position == null) intArrayOf() else intArrayOf(position)
+        mTagFlowLayout?.adapter?.setSelectedList(*positions)
+        updateConfirmView(position != null)
+    }
+
+    private fun updateConfirmView(hasSelection: Boolean) {
+        mConfirmView?.isEnabled = hasSelection
+        mConfirmView?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Reports the selected label and closes the dialog. Without a selection the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val position = mTagFlowLayout?.selectedList?.firstOrNull() ?: return
+        val label = values.getOrNull(position) ?: return
+        checkedPosition = position
+        handler.handle(label)
+        datePickerDialog?.dismiss()
+    }
+
+    /**
+     * Opens the dialog with the tag of currentStatus selected. If currentStatus is null or not one
+     * of the labels, no tag is selected and the user has to pick one before confirming.
+     */
+    fun show(currentStatus: String?) {
+        val position = values.indexOfFirst { it == currentStatus }
+        checkedPosition = if (position >= 0) position else null
+        show()
+    }
+
+    /**
      * 对话框展示
      */
     fun show() {
+        // Drops any tap that was cancelled last time and goes back to the remembered tag.
+        selectTag(checkedPosition)
         // A height of 0 keeps the dialog's own height, so only the width is forced.
         dealDialog(datePickerDialog, 0F)
         // Redraws the tags after the dialog is on screen.
@@ -144,8 +194,8 @@
     }
 
     /**
-     * Receives the chosen label, which this dialog only ever takes from values or falls back to an
-     * empty string.
+     * Receives the chosen label, which this dialog only ever takes from values. It is not called
+     * while no tag is selected.
      */
     interface ResultHandler {
         fun handle(resultString: String?)
